When the reward stream delivers a code other than 0, 1, 2 or 3, the handler silently does nothing. It never asks the upstream for another item, so every reward still queued behind that code is held back for good. Unrecognised codes, such as ones a newer backend might send, should be noted in the log and skipped, so the remaining rewards still come through.

In the reward-code branch of `accept`, the code is the first element of the Pair nested in `pair.second`. A code of 3 cancels `achieveGrowthTracker.achieveStats`, clears it and opens the achievement screen. A code of 1 shows the default reward dialog. Codes 2 and 0 call `request(1L)` on `achieveStats`, which lets the upstream send one more item. Any other value falls off the end of the if-chain, and the comment says so plainly: "any other value does nothing".

Because this is backpressured delivery, doing nothing is worse than it sounds. Each item is handed over only after the previous one calls `request(1L)`. An unexpected code is therefore not just ignored. The subscription stays open, nothing is requested, and everything queued after that code stays stuck. Nothing is logged either, so a stuck reward flow gives no hint of the cause.

I want an unknown code to behave like "skip": write one log line that names the code, then ask for the next item exactly as codes 0 and 2 do. I considered a separate branch that duplicates the request block. It is simpler to make the existing 0/2 branch the final `else` and add a small inner check that logs only when the code is neither 0 nor 2. That keeps one request path, and known codes produce no extra log noise. Logging goes through `LogUtils.i` with the tag already used elsewhere in this class. While I am in the chain, I replace the repeated casts `((Integer) ((Pair) pair.second).first).intValue()` with the `intValue` local that is already computed above. This reads the same value, so codes 1, 2 and 0 still take the same paths.

Two examples. For a code of 5 today, none of the conditions match, so no request is made and the tracker waits indefinitely. With the change, 5 reaches the final `else`, logs "unknown reward code 5, requesting next item", and calls `request(1L)` if `achieveStats` is non-null. For a code of 0, both versions call `request(1L)` and nothing is logged. Codes 1 and 3 are unchanged. Negative codes count as unknown as well.

One edge case: after a code of 3, `achieveStats` is set to null. A later unknown code then finds null and skips the request, the same way 0 and 2 already do, so nothing is requested on a cancelled subscription. The comment above the code extraction has to describe the new fallback instead of "does nothing". A test should feed an unrecognised code through a tracker with a mock subscription and check for exactly one `request(1)`. It should also check that codes 0 and 2 still request once without logging, and that nothing is requested after a 3 has cleared the subscription.

@@ -40,7 +40,8 @@
                 bonusDelaySubscriber.getClass();
                 // The code is the first element of the Pair nested as pair.second. A code of 3
                 // opens the new achievement screen, 1 shows the reward dialog, 0 or 2 ask for the
-                // next item, and any other value does nothing.
+                // next item, and any other value is logged and then also asks for the next item,
+                // so an unrecognised code cannot stall the tracker.
                 int intValue = ((Integer) ((Pair) pair.second).first).intValue();
                 AchieveGrowthTracker achieveGrowthTracker = bonusDelaySubscriber.owner;
                 if (intValue == 3) {
@@ -53,9 +54,13 @@
                     }
                     Analytics.logEvent("badge_enter", "award");
                     ActivityStack.InstanceHolder.INSTANCE.startActivity(NewAchieveActivity.class);
-                } else if (((Integer) ((Pair) pair.second).first).intValue() == 1) {
+                } else if (intValue == 1) {
                     LockRewardHelperKt.showDefaultRewardDialog(achieveGrowthTracker.lockManager, new RewardDialogCallback(bonusDelaySubscriber, pair));
-                } else if (((Integer) ((Pair) pair.second).first).intValue() == 2 || ((Integer) ((Pair) pair.second).first).intValue() == 0) {
+                } else {
+                    if (intValue != 2 && intValue != 0) {
+                        // Unknown codes are skipped rather than left waiting forever.
+                        LogUtils.i("zjx", "unknown reward code " + intValue + ", requesting next item");
+                    }
                     Subscription achieveStats2 = achieveGrowthTracker.achieveStats;
                     if (achieveStats2 != null) {
                         // Under Reactive Streams, request(1) lets the upstream deliver one more
